The "Add new CARF Body element" action on the CARF root numbers the new body by counting every child of the root, including the Message Specification. The numbering therefore shifts depending on whether a Message Spec exists, and it can hand out a number that is already in use. The "Add Message Specification" action also adds a Message Spec without checking: the once-only rule depends entirely on the menu item having been disabled when the menu was built. Body numbers should count CARF bodies only and never repeat, and a second Message Spec must never be added.

The CARF root tree item has two context menu actions. The body action passes `Integer.toString(getAllChildren().size())` as the third argument to `TreeItemFactory.buildCarfBody`. That argument is clearly meant as the body's number. `getAllChildren()` holds every child, though, and that includes the `MessageSpecTreeItem` that the other action inserts at index 0. So the number says more about how many items of any kind hang under the root than about CARF bodies.

Two concrete cases show the problem. With a Message Spec present and no bodies yet, the first body gets "1" under the current code. Without a Message Spec it would get "0". The first body's number depends on an unrelated sibling. The more serious case: with a Message Spec present, the first body gets "1". If the Message Spec is then removed, which the tree probably allows from the spec's own item, the root has one child. The next body again gets `getAllChildren().size()` = 1, so two bodies now carry "1". The same collision happens when a body is removed. With bodies "0", "1" and "2" and no Message Spec, removing one leaves two children, and the next body gets "2" a second time. Bodies are probably told apart by this number further on, so duplicates are a real defect and not just a cosmetic one.

The obvious small fix is to count only bodies with `getCarfBodyList().size()`. That stops the Message Spec from shifting the numbers, but it does not solve the removal case: two bodies left after a removal still yield "2". Reading the existing numbers back from the bodies would be the thorough approach, but that means relying on parts of `CarfBodyTreeItem` this class does not use today, so I don't want to go that way here.

Instead I keep a small counter on the root that records how many numbers the menu has already handed out. The next number is the larger of that counter and the current body count, and the counter then moves past it. The body count matters because roots built by the XML or Excel import, or by `TreeItemFactory`, add their bodies straight through `getChildren().add` and never pass through this action. For such a root the counter starts at 0 while bodies already exist, and taking the maximum makes the first menu-created body continue after the imported ones.

Rechecking the examples under the new rule: a Message Spec and no bodies gives max(0, 0) = 0, so "0", and the counter becomes 1. Removing the Message Spec and adding another body gives max(1, 1) = 1, so "1", with no collision. Three menu-created bodies leave the counter at 3. After one is removed, the body count is 2, the result is max(3, 2) = 3, and the new body is "3", not a second "2". A freshly built root with no children still gets "0" for its first body, as it does today, so the normal path does not change.

The number computation goes into a private helper next to the other root queries, so the action stays short and the rule is documented in one place. The helper is private and the public accessors (`getMessageSpecTreeItem`, `getCarfBodyList`, `getOptionalMessageSpec`, `getInternalValue`) stay as they are. The import code, the XML converter, the validator and the Finland actions use those accessors and see no difference. While I am in that action I also fix the odd indentation of the `setExpanded(true)` call, which currently lines up as if it were a factory argument.

The second weakness is in the Message Spec action. The comment above the `ContextMenu` construction says it outright: "only once" is enforced solely by disabling `addMessageSpec` when the menu is rebuilt. The handler itself always inserts a fresh `MessageSpec` at index 0. If the action fires while the item is still enabled, a second Message Spec appears. That can happen from a menu that was built before a spec was added some other way, or from a programmatic `fire()`. After that, `getMessageSpecTreeItem` and `getOptionalMessageSpec` quietly return only the first one, and the converter and validator work from that first spec.

The handler will now check `getMessageSpecTreeItem()` first. Because that method searches the full child list, a spec hidden by the filter still counts. If a spec exists, the handler disables the item and returns without touching the tree. If it adds a spec, it disables the item right away instead of waiting for the next rebuild. `rebuildContextMenuIfRequired` stays unchanged. It still sets the disabled state from the actual children each time the menu is rebuilt, so the item comes back once the spec is removed. The comment above the `ContextMenu` construction is no longer true and needs to say that the handler enforces the rule and that disabling is only the visible hint.

Insertion order does not change. The spec still goes to index 0 of `getChildren()`, with the existing comment about mirroring to the front of the full list. Bodies are still appended. The body action still expands the root.

A few edge cases. A root with an imported Message Spec and imported bodies: the guard sees the spec and refuses, and body numbering continues after the imported body count. A filter that hides all bodies: `getCarfBodyList()` works on `getAllChildren()`, so hidden bodies still count and their numbers are not reused. The counter lives on the root item, so loading a new report creates a new root and starts fresh, which is what should happen.

A test should check these things. On a new root, two body additions yield "0" and "1". Adding a Message Spec first still yields "0" for the first body. Adding a body, removing it and adding again never repeats a number. Firing the Message Spec action twice leaves exactly one `MessageSpecTreeItem` in `getAllChildren()`, also when a filter hides it. After removing that spec, rebuilding the menu enables the action again.

@@ -28,6 +28,10 @@
   private MenuItem addMessageSpec = new MenuItem("Add Message Specification");
 
   private MenuItem addCarfBody = new MenuItem("Add new CARF Body element");
+
+  // Count of CARF body numbers already handed out by the context menu, so that a number is never
+  // reused after bodies (or the Message Spec) were removed.
+  private int issuedCarfBodyCount = 0;
 
   public CarfRootTreeItem(
       Node icon,
@@ -60,6 +64,19 @@
     return reportItem;
   }
 
+  /**
+   * Returns the number for the next CARF body created from the context menu.
+   * Only CARF bodies are counted, so an existing Message Spec does not shift the numbering,
+   * and a number handed out once is not handed out again, even if bodies were removed meanwhile.
+   * Bodies added without the context menu (e.g. by an import) are taken into account through
+   * the current body count.
+   */
+  private String nextCarfBodyNumber() {
+    final int next = Math.max(issuedCarfBodyCount, getCarfBodyList().size());
+    issuedCarfBodyCount = next + 1;
+    return Integer.toString(next);
+  }
+
   @Override
 	protected void buildContextMenu() {
     //==== Context Menu
@@ -70,13 +87,19 @@
       getChildren().add(
           TreeItemFactory.buildCarfBody(parentController.getClass(),
           parentController,
-          Integer.toString(getAllChildren().size())));
-          // Expanded so the new child is visible at once.
-          setExpanded(true);
+          nextCarfBodyNumber()));
+      // Expanded so the new child is visible at once.
+      setExpanded(true);
     });
 
     // Add OECD CARF Message Specification (only once)
     addMessageSpec.setOnAction(event -> {
+      // The menu item may still be enabled from an earlier menu build, so check again here;
+      // getMessageSpecTreeItem searches the full list, so a filtered-out Message Spec counts too.
+      if (getMessageSpecTreeItem().isPresent()) {
+        addMessageSpec.setDisable(true);
+        return;
+      }
       // Index 0 keeps the Message Spec first; under a filter it is also mirrored to the front of
       // the full list.
       getChildren().add(
@@ -84,10 +107,12 @@
           TreeItemFactory.buildMessageSpecTreeItem(parentController,
           new MessageSpec())
         );
+        addMessageSpec.setDisable(true);
         setExpanded(true);
     });
 
-    // "Only once" is enforced solely by disabling addMessageSpec when getMenu rebuilds the menu.
+    // "Only once" is enforced by the addMessageSpec handler itself; disabling the item when getMenu
+    // rebuilds the menu only shows the state to the user.
     contextMenu = new ContextMenu(addCarfBody, addMessageSpec);
   }
 
